The account-deletion callback fails badly when it is misused. An unknown kind is accepted at construction and later misread as the tip-configuring kind. An argument of the wrong type fails with a bare cast error that names neither the kind nor what was expected. Calling the direct click entry on a kind-3 instance quietly toggles the agreement flag. A binding without the expected checkbox and delete button also fails with a bare cast error, and only after the flag has already flipped. Each of these should fail early, with a clear message, and leave no state half-changed.

Today `AccountDeleteLambda` stores whatever `kind` it is given. `invoke` switches on it with cases 0, 1 and 2, and every other value goes to `default`, which casts the argument to `TipDialogFragment` and configures the success tip. Only kind 3 is ever created for that branch, inside `showDeleteSuccessDialog`. A value such as 4 or -1 is therefore not caught. It is treated as the tip kind, and the first sign of trouble is a `ClassCastException` from casting `Unit` to `TipDialogFragment`. That message names two classes and says nothing about the lambda or its kind.

The argument casts in `invoke` have the same weakness. Kinds 0 to 2 do `(Unit) p0` and the tip kind does `(TipDialogFragment) p0`. If an instance is wired to the wrong source, the failure is an anonymous cast exception deep inside the Kotlin function machinery. For example, a kind-2 instance handed to the dialog helper would receive a dialog fragment. Someone reading the stack trace has to work out which of the four behaviours was meant.

`handleClick` is worse, because it does not fail at all. Its comment warns that a kind-3 instance must not be routed through it, but its `default` branch calls `toggleAgreement`. A kind-3 instance called that way flips `viewModel.agreed` and changes the checkbox and the delete button. The warning in the comment is the only protection.

Last, `toggleAgreement` flips the flag with `viewModel.agreed ^= true` before it casts the binding's `paymentMethodList` to `SolvinoCheckbox` and `contentLayout` to `Button`. If the layout bound to the activity does not hold those widgets, the cast fails after the view model has already changed. The stored agreement then no longer matches what the screen shows.

I want each of these to fail where the mistake is made, with a message that names the kind and what it expected. The constructor is the natural place to reject unknown kinds. Nothing valid can be built with them, so throwing `IllegalArgumentException` there, with a message listing 0 to 3 and what each one does, catches the mistake at the line that made it. The activity only ever builds kinds 1, 2 and 0, for the delete button, the agreement checkbox and the `accountDeleted` observer, so those callers are untouched.

Once construction rejects unknown kinds, `invoke` can give kind 3 its own case. Its `default` branch becomes an `IllegalStateException` that should be unreachable and exists only to keep the switch exhaustive. The argument checks go into two small private helpers, one that yields a `Unit` and one that yields a `TipDialogFragment`. Each throws `IllegalArgumentException` with the kind, the expected type and the actual class, or "null". I prefer helpers over repeating the checks inline, because the three Unit-taking cases would otherwise repeat the same four lines.

For the Unit kinds I deliberately allow `null`. The cast `(Unit) null` succeeds today, and none of the three handlers reads its argument. A LiveData observer could probably deliver null, and making that throw would be a change the task does not ask for. For kind 3, null already fails today with a `NullPointerException` at `setPositiveButton`. It now fails earlier, with an `IllegalArgumentException` that says a `TipDialogFragment` was expected. That is one of several cases where the exception type changes for an input that already failed.

In `handleClick`, case 2 becomes explicit and the `default` branch throws an `IllegalStateException` saying that this kind configures the success tip and must be invoked with a `TipDialogFragment`. A caller that used `handleClick` on a kind-3 instance would notice this: it used to toggle the agreement silently and now throws. That is the point of the change, and the doc comment is rewritten so it no longer describes the old fall-through.

In `toggleAgreement`, I move the binding lookup ahead of the flip and check both fields with `instanceof` before touching `viewModel.agreed`. If either field has the wrong type, the method throws `IllegalStateException` naming the actual classes of both fields, and the flag keeps its previous value. After the check the casts are safe. The flip and the two widget updates stay as they are, including `setEnabled(viewModel.agreed)` reading the flag back. The `instanceof` checks compile wherever the existing casts compile, so whatever the declared field types are, nothing new is assumed about the binding.

I considered returning `unit` quietly for bad input instead of throwing. That would hide real wiring mistakes and leave the screen stuck, for example a delete button that does nothing. The existing code already fails with exceptions in all these cases except `handleClick` on kind 3, so keeping exceptions and improving them fits the file. I also leave `requestDeleteAccount` and the Rx chain alone. Failures of the mutation already go to the error consumer (kind 2), which posts the API error, so that path is handled.

Two worked cases. First, `new AccountDeleteLambda(activity, 4).invoke(Unit.INSTANCE)`. Now it reaches `default` and throws `ClassCastException` from casting `Unit` to `TipDialogFragment`. After the change, construction itself throws `IllegalArgumentException` with "Unknown AccountDeleteLambda kind 4; expected 0 (delete success tip), 1 (delete request), 2 (agreement toggle) or 3 (success tip button)". Second, `new AccountDeleteLambda(activity, 3).handleClick(Unit.INSTANCE)`. Now it flips `agreed` from false to true, ticks the checkbox and enables the delete button. After the change it throws `IllegalStateException` and `agreed` stays false.

Tests should pin down the following. Kinds 0 to 3 construct without error, and -1 and 4 throw with the kind in the message. A kind-2 `invoke` with a `TipDialogFragment` throws `IllegalArgumentException` naming kind 2 and the fragment's class. A kind-0 `invoke` with `null` still shows the tip. A kind-3 `handleClick` throws without changing `agreed`. A kind-2 toggle against a binding whose `contentLayout` is not a `Button` throws and leaves `agreed` at its prior value. The header comment gains one sentence saying that other kinds are rejected at construction, so the class description stays accurate.

@@ -3,7 +3,8 @@
  * construction, picks the action. Kind 1 builds and subscribes the delete-user mutation chain.
  * Kind 2 flips the agreement flag and syncs the checkbox and the delete button. Kind 0 shows a
  * success tip that cannot be cancelled. It passes a new kind-3 instance to the dialog helper, and
- * that instance sets the tip's positive button.
+ * that instance sets the tip's positive button. Any other kind is rejected at construction, and an
+ * argument of the wrong type is rejected with a message naming the kind and what it expected.
  */
 package app.callbacks;
 
@@ -42,6 +43,11 @@
 
     public AccountDeleteLambda(ProfileAccountDeleteActivity activity, int kind) {
         super(1);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown AccountDeleteLambda kind " + kind
+                    + "; expected 0 (delete success tip), 1 (delete request), 2 (agreement toggle)"
+                    + " or 3 (success tip button)");
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -49,31 +55,36 @@
     @Override
     public final Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
-        // Kinds 0 to 2 expect Unit, and any other kind expects the TipDialogFragment being
-        // configured. Unit is returned in every case.
+        // Kinds 0 to 2 expect Unit and kind 3 expects the TipDialogFragment being configured. An
+        // argument of any other type is rejected with a message naming the kind. Unit is returned
+        // in every case that runs.
         switch (kind) {
             case 0: {
-                showDeleteSuccessDialog(activity, (Unit) p0);
+                showDeleteSuccessDialog(activity, requireUnit(p0));
                 return unit;
             }
             case 1: {
-                requestDeleteAccount(activity, (Unit) p0);
+                requestDeleteAccount(activity, requireUnit(p0));
                 return unit;
             }
             case 2: {
-                toggleAgreement(activity, (Unit) p0);
+                toggleAgreement(activity, requireUnit(p0));
+                return unit;
+            }
+            case 3: {
+                configureSuccessTip(activity, requireTip(p0));
                 return unit;
             }
             default: {
-                configureSuccessTip(activity, (TipDialogFragment) p0);
-                return unit;
+                throw new IllegalStateException("Unknown AccountDeleteLambda kind " + kind);
             }
         }
     }
 
     /**
-     * Direct entry for the Unit-taking kinds. Unlike invoke, every kind other than 0 and 1 toggles
-     * the agreement here, so a kind-3 instance must not be routed through this method.
+     * Direct entry for the Unit-taking kinds 0 to 2. A kind-3 instance configures the success tip
+     * and needs a TipDialogFragment, so calling this method on it throws IllegalStateException
+     * instead of toggling the agreement by mistake.
      */
     public final void handleClick(Unit it) {
         switch (kind) {
@@ -85,9 +96,14 @@
                 requestDeleteAccount(activity, it);
                 return;
             }
-            default: {
+            case 2: {
                 toggleAgreement(activity, it);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("AccountDeleteLambda kind " + kind
+                        + " configures the success tip and must be invoked with a TipDialogFragment,"
+                        + " not through handleClick");
             }
         }
     }
@@ -134,12 +150,21 @@
 
     private static final void toggleAgreement(ProfileAccountDeleteActivity activity, Unit it) {
         AuthDelegateViewModel viewModel = activity.getViewModel();
+        // This binding's fields are cast to the checkbox and the confirm button. They are checked
+        // before the flag flips, so a mismatched layout fails without changing the stored state.
+        PaymentMethodListBinding paymentMethodListBinding = activity.binding;
+        if (!(paymentMethodListBinding.paymentMethodList instanceof SolvinoCheckbox)
+                || !(paymentMethodListBinding.contentLayout instanceof Button)) {
+            throw new IllegalStateException("Account deletion binding does not hold the agreement"
+                    + " checkbox and delete button: paymentMethodList is "
+                    + describeArgument(paymentMethodListBinding.paymentMethodList)
+                    + ", contentLayout is "
+                    + describeArgument(paymentMethodListBinding.contentLayout));
+        }
         // The XOR-assign flips the stored flag in place and yields the new value. For example, the
-        // first click from false stores and returns true.
+        // first click from false stores and returns true. The button stays enabled only while the
+        // flag is true.
         boolean agreed = viewModel.agreed ^= true;
-        // This binding's fields are cast to the checkbox and the confirm button. The button stays
-        // enabled only while the flag is true.
-        PaymentMethodListBinding paymentMethodListBinding = activity.binding;
         ((SolvinoCheckbox) paymentMethodListBinding.paymentMethodList).setCheckStatus(agreed);
         ((Button) paymentMethodListBinding.contentLayout).setEnabled(viewModel.agreed);
     }
@@ -148,4 +173,26 @@
         // The tip's positive button runs a CallbackLambda of kind 18 bound to this activity.
         tip.setPositiveButton(new CallbackLambda(18, activity));
     }
+
+    private Unit requireUnit(Object p0) {
+        // Null passes as before: the Unit-taking handlers never read their argument.
+        if (p0 != null && !(p0 instanceof Unit)) {
+            throw new IllegalArgumentException("AccountDeleteLambda kind " + kind
+                    + " expects Unit but was invoked with " + describeArgument(p0));
+        }
+        return (Unit) p0;
+    }
+
+    private TipDialogFragment requireTip(Object p0) {
+        if (!(p0 instanceof TipDialogFragment)) {
+            throw new IllegalArgumentException("AccountDeleteLambda kind " + kind
+                    + " expects the TipDialogFragment to configure but was invoked with "
+                    + describeArgument(p0));
+        }
+        return (TipDialogFragment) p0;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
